Closing the sheet always uses the shared sheet animation from the screen layout settings. A caller that wants a different motion for one particular close has no way to say so. Examples are a quicker dismissal after a swipe, or a gentler one when the screen first opens. The only choice today is to change the global setting, which affects every other sheet transition too. A caller should be able to supply its own motion for a single close. Callers that pass nothing must keep today's behaviour exactly, including when the shared setting is read.

The coroutine body always builds its `SheetTransition` from three fixed pieces: the target `SheetValue.Closed`, the controller's `StateStore`, and `ScreenLayout.sheetAnimation`. The animation is read inside `invokeSuspend` in the `step == 0` branch, right before `state.animator.animate(transition, this)` is called. The target and the state are tied to what this class is for, since it closes the controller's sheet. The motion, though, is a matter of taste that depends on why the sheet is closing. Because it is a static read, the only lever a caller has is to change the shared setting, and that would leak into every other transition that reads it.

I want a second constructor that takes a `SheetMotion` next to the controller. The motion is kept in a public final field beside `controller`, and the transition uses it when it is present. The existing two-argument constructor stays and delegates to the new one, so anything that builds the lambda today still compiles and behaves the same.

One detail needs care: when the default is resolved. Today `ScreenLayout.sheetAnimation` is read when `invokeSuspend` first runs, not when the object is built. If the existing constructor stored `ScreenLayout.sheetAnimation` in the new field, the read would move to construction time. If the setting were reassigned between building the lambda and starting it, the close would then use the stale value. So the field holds `null` to mean "use the shared setting". `invokeSuspend` resolves it at exactly the point where the static is read now. For callers that use the old constructor, nothing observable changes.

The coroutine machinery adds one more requirement. `invoke` does not run the receiver directly. It calls `create`, which builds a fresh `CloseStateSetter`, and runs `invokeSuspend` on that copy. If `create` kept passing only `this.controller`, the chosen motion would be dropped on the way and every run would fall back to the default. So `create` has to pass `this.animation` through, and I switch it to the three-argument constructor. Passing a `null` field through is fine, because it means default again.

I considered a setter or a mutable field in place of a constructor argument. That would fit poorly. The existing `controller` field is final and handed over at construction, and the lambda is copied by `create`. A mutable field would invite changes after the object has been copied, and those would silently not apply. I also considered adding a parameter for the target `SheetValue`. The class is about closing, though, so making the target configurable would blur its purpose and widen the change past the one option I need.

The resumed path needs no change. When `step` is 1, the animation was already started with whatever motion was chosen, and that branch only calls `ResultKt.throwOnFailure(obj)` on the outcome. The `IllegalStateException` for any other `step`, with its scrambled message, stays as it is. The suspension checks after `animate` return are untouched too. `COROUTINE_SUSPENDED` is still returned when the animator suspends, and `Unit` is returned otherwise.

Here are two examples. With the old constructor, `new CloseStateSetter(controller, cont)` leaves `animation` as `null`. On the first run `step` is 0, so `invokeSuspend` resolves the motion to whatever `ScreenLayout.sheetAnimation` holds at that moment and builds `new SheetTransition(SheetValue.Closed, state, thatMotion)`. That is the same transition as today. With the new constructor, `new CloseStateSetter(controller, quickMotion, cont)` keeps `quickMotion`. `create` copies it into the fresh instance, and the first run builds `new SheetTransition(SheetValue.Closed, state, quickMotion)`. The shared setting is never read, so it stays untouched for everyone else.

Passing `null` to the new constructor on purpose is allowed and documented as "use the shared animation". Callers can then forward an optional motion without branching. I keep the local variable in `invokeSuspend` named `animation` so the rest of the branch reads as before. It now comes from a conditional on `this.animation` and not straight from the static.

The header comment says the sheet is animated using `ScreenLayout.sheetAnimation`. After the change that is only the default, so I amend it to mention that a caller may supply another motion. The new field gets a short doc comment in the style of the one on `step`, which explains that `null` means the shared setting is read when the animation starts.

A test should pin down three things. First, the old constructor produces a transition whose motion equals `ScreenLayout.sheetAnimation` as read at run time. That means reassigning the static after construction and before `invoke` is picked up. Second, a motion given to the new constructor reaches the `SheetTransition` even though `invoke` goes through `create`, which checks that the copy carries it. Third, on the resumed path with `step` set to 1, the animator is not called a second time, whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that animates the controller's sheet to SheetValue.Closed using
- * ScreenLayout.sheetAnimation. invoke makes a fresh instance through create and runs
- * invokeSuspend. invokeSuspend records its progress in step, so a call resumed after the animation
- * suspends takes the second branch and only checks the outcome.
+ * ScreenLayout.sheetAnimation, or another SheetMotion if the caller supplies one. invoke makes a
+ * fresh instance through create, which carries the chosen motion over, and runs invokeSuspend.
+ * invokeSuspend records its progress in step, so a call resumed after the animation suspends takes
+ * the second branch and only checks the outcome.
  */
 package app.ui;
 
@@ -33,19 +34,33 @@
 public final class CloseStateSetter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SheetController controller;
     /**
+     * Motion used to close the sheet, or null to use ScreenLayout.sheetAnimation as read when the
+     * animation starts.
+     */
+    public final SheetMotion animation;
+    /**
      * Holds 0 before the animation starts and 1 once it has been started; any other value makes
      * invokeSuspend throw IllegalStateException.
      */
     public int step;
 
     public CloseStateSetter(SheetController sheetController, Continuation continuation) {
+        this(sheetController, null, continuation);
+    }
+
+    /**
+     * Closes the sheet with the given motion. A null motion falls back to
+     * ScreenLayout.sheetAnimation, read when the animation starts.
+     */
+    public CloseStateSetter(SheetController sheetController, SheetMotion sheetMotion, Continuation continuation) {
         super(2, continuation);
         this.controller = sheetController;
+        this.animation = sheetMotion;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CloseStateSetter(this.controller, continuation);
+        return new CloseStateSetter(this.controller, this.animation, continuation);
     }
 
     @Override
@@ -66,7 +81,8 @@
             this.step = 1;
             SheetController controller = this.controller;
             SheetValue target = SheetValue.Closed;
-            SheetMotion animation = ScreenLayout.sheetAnimation;
+            // A motion given by the caller wins; otherwise read the shared setting now, as before.
+            SheetMotion animation = this.animation != null ? this.animation : ScreenLayout.sheetAnimation;
             StateStore state = controller.state;
             SheetTransition transition = new SheetTransition(target, state, animation);
             // Animate the sheet to the closed position; may suspend.
